The start test stops after one hop. It prints the launcher screen and whatever the splash opens within two seconds, but if that second screen forwards on at once, the output never shows where the app really lands. A sign-in check that hands off to the main screen is one example. The test should keep following: give each screen the same settling time and print whatever it opens in turn. It should stop when a screen opens nothing, or after a small fixed number of screens so that two screens opening each other cannot run forever. A cut-off must be printed so it is not mistaken for a natural end.

Today `start()` builds the launcher activity named by the manifest and prints its visible texts. It then runs `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` and asks `shadowOf(splash.get()).getNextStartedActivity()` once. If that returns an intent, it builds the named class with `setup()` and prints it. There it ends. The second screen never gets any looper time of its own, and nobody asks whether it started anything. Any screen that decides in `onCreate` or in a posted runnable to send the user elsewhere is therefore shown as the final screen. The real final screen stays unseen. The file's own comments describe exactly two screens, the splash and the one it opens, so this is a limit of the present design and not a slip.

The fix follows from the existing shape. What the code does once for the splash should be done repeatedly for whichever screen was printed last. I keep a single `current` activity, starting with `splash.get()`. In a loop I idle the main looper, ask for the next started activity and, if there is one, build it, print it and make it `current`. A screen that starts nothing ends the loop, just as the present `if (next != null)` does for the splash. The two-second figure becomes a named constant, `SETTLE_SECONDS`, because it is now applied to every screen and no longer belongs only to the splash.

I want an upper bound. Two screens that redirect to each other, or a screen that restarts itself, would otherwise make the test spin until it runs out of memory. `MAX_SCREENS` is set to 5 and counts the launcher too, so at most five screens are printed. I considered simply ending the loop quietly at the limit. That would make a runaway chain look like an ordinary run, and the only output of this test is what it prints. So when the fifth screen has been printed and it still starts something, the test prints one line. The line names the limit, the screen that was still opening something and the class it tried to open, then stops. That line appears only when there really was a further activity. If the fifth screen starts nothing, the run ends silently as any other run does. This is why the bound is checked after `getNextStartedActivity()` and not as the loop condition.

The code that turns an intent into a set-up activity now runs repeatedly inside the loop, so I move it into a small `open(Intent)` helper next to the `print` methods. It does what the present inline lines do: `Class.forName` on the component's class name, `asSubclass(Activity.class)` and `Robolectric.buildActivity(...).setup().get()`. It throws the same `ClassCastException` for a non-activity component and declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`. I leave the launcher lines alone, including their comment about `asSubclass`, so that the part reading the manifest reads as before.

Take an app whose splash opens a login screen, which finds a stored session and opens the main screen. Today the output is "== SplashActivity", its texts, "== LoginActivity" and its texts, and nothing more. With the loop the login screen gets its two seconds too, its started intent is picked up, and "== MainActivity" and its texts follow. The main screen then gets two seconds, starts nothing, and the run ends. Now take a pair A and B where each opens the other on creation. Today two headers are printed. With the loop it is A, B, A, B, A, and then "== stopped after 5 screens; A started" followed by the full class name of B.

One behavioural difference even for simple apps is that the last printed screen now also gets two seconds of main-looper time before the test finishes. Any delayed work it posts will run. Since nothing is asserted and only a further started activity changes the output, an app whose second screen is final prints exactly what it prints today. An app whose splash starts nothing still prints only the splash, because the loop breaks on the first `null`.

`getNextStartedActivity()` consumes the intent it returns, so each started activity is reported once and the loop cannot see the same intent twice. If a screen starts two activities during its settling time, only the first is followed, as today. The loop then moves on to the new screen and asks again. The second intent may surface there and be followed next, which is close enough to what a user would end up seeing.

The two header comments both describe the one-hop behaviour and would be wrong afterwards. The file comment says the test builds the activity the splash started and stops. The class Javadoc speaks of "both screens". I reword both to describe the chain and its limit of five screens. The inline comment inside `start()` is replaced by one that explains the per-screen settling time, the cut-off and why the cut-off is printed.

To check this by hand, the useful cases are an app whose splash starts nothing, which should print one header. Then an ordinary splash-to-main app, which should print exactly what it prints today. Then a chain longer than two, where every screen should appear in order. Then a redirect loop, which should stop at five headers followed by the single stop line.

@@ -2,8 +2,9 @@
  * Runs the app's launch path as a test and prints what a person would see. It resets process state
  * through Host, builds whichever activity the manifest names as launcher and prints its visible
  * texts. It then lets two seconds of main-looper time pass so the splash's delayed work runs, and
- * builds and prints the activity the splash started, if any. Nothing is asserted; the printed view
- * tree is the whole output.
+ * builds and prints the activity the splash started, if any. Every screen built that way gets the
+ * same two seconds and the screen it starts is followed in turn, until a screen starts nothing or
+ * five screens have been printed. Nothing is asserted; the printed view tree is the whole output.
  */
 package com.prideza.wynd;
 
@@ -27,11 +28,17 @@
 
 /**
  * The older app's start command: mvn -B -o test -pl wynd -Dtest=StartTest
- * Opens the manifest's launcher activity, lets its splash time pass, follows the screen it opens
- * and prints the texts of both screens' visible views.
+ * Opens the manifest's launcher activity, lets its splash time pass, follows the chain of screens
+ * it opens, up to a fixed number, and prints the texts of every screen's visible views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Main-looper time each printed screen gets before the test looks for the screen it started. */
+    private static final long SETTLE_SECONDS = 2;
+
+    /** Most screens printed in one run, the launcher included. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -43,22 +50,38 @@
         Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class);
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcherClass, launcher).setup();
-        print(splash.get());
+        Activity current = splash.get();
+        print(current);
 
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        // If the splash has started nothing within those two seconds, only the splash's texts are
-        // printed.
-        if (next != null) {
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            print(screen);
+        // Each printed screen gets SETTLE_SECONDS of main-looper time; whatever it has started by then
+        // is built and printed next. If the splash starts nothing, only the splash's texts are
+        // printed. The chain is cut after MAX_SCREENS screens so that screens that keep opening each
+        // other cannot run forever, and the cut is printed so it is not mistaken for a natural end.
+        for (int shown = 1; ; shown++) {
+            ShadowLooper.idleMainLooper(SETTLE_SECONDS, TimeUnit.SECONDS);
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (shown == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens; "
+                        + current.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
+                break;
+            }
+            current = open(next);
+            print(current);
         }
     }
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the started component is not an Activity.
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(View view) {
